Make the extended sleep check cope with every firmware revision string the device can return. Today a revision whose first number carries a letter, such as "650A.0.0", makes updateData fail with a NumberFormatException. No answer is recorded, the initialization event is never thrown, and getData keeps reporting that the object is not initialized. The first number should be read by its leading digits, as the middle number already is, and a first part with no leading digits should count as matching no supported range. Revisions that are understood today must keep their present answers. The supported revisions should also be easy to review and extend in one place.

The decision in updateData rests on three kinds of test over the same string. isFirmRevElevenAndUp looks at the middle token, isSupportedOem compares that token with a short list of odd revisions, and isInRange looks at the text before the first dot. Each of them takes the raw string and pulls it apart for itself, and isInRange can do so up to six times for one revision, once per range in the condition.

The fault comes from the way these tests disagree about letters. The middle token goes through Integer.parseInt inside a try, and when that fails it falls back to parseAlphaNumericToNumeric, so "12A" counts as 12. The leading text goes straight into new Integer with nothing around it. A letter in the first position is therefore fatal, while the same letter in the second position is harmless.

Take "650A.0.0" through the present lines. The middle token is 0, which is below 11, and "0" is not among the odd revisions, so both of the first tests are false. The first isInRange call then builds an Integer from "650A" and throws NumberFormatException. The try in updateData closes before the condition, so nothing there catches it.

The consequence is larger than one wrong answer. The exception leaves updateData before v is set, so on a first update no value is cached and XSleepInitialized is not thrown. The header comment says getData throws NotInitializedException until updateData has run, and here it never runs to its end. Anything that waits for that event probably waits for good.

The fault is also easy to miss, because the tests are ORed and stop at the first true one. "650A.11.0" is accepted today: its middle token is 11, so isInRange is never reached. Only a revision that fails both of the first two tests and has an odd leading part exposes the problem, which means the outcome depends on a token that has nothing to do with the malformed one.

The smallest cure is a catch inside isInRange that returns false. I decide against it because it leaves two rules for reading a number in one class, and it would record "650A.0.0" as unsupported while "650.0.0" is supported. The class already treats letters after digits as a suffix to be ignored, and I prefer one reading for both positions. A catch around the whole condition in updateData is worse still, since it would hide which test failed and would still need an invented answer.

So I move number reading into a single helper, toNumber, which tries Integer.parseInt and falls back to the leading digits. Trying parseInt first matters, because it keeps plain numbers on the path they take now. With the new lines "650A.0.0" gives a leading number of 650, the row from 650 to 699 accepts it, and v becomes kIsSupported. For "A650.0.0" there are no leading digits, the helper returns 0, no row contains 0, and the result is kNotSupported instead of an exception.

Since all three tests need parts of the same string, I also take it apart once, in a small private class called FirmwareRevision. It holds the token count, the middle text and the leading number. The tests then state only their conditions, and no test can disagree with another about where a token begins. I make it an inner class rather than a static one because toNumber relies on parseAlphaNumericToNumeric, a public instance method that I do not want to alter for outside callers.

The token rules differ slightly between the tests and I have to keep those differences. The middle number test needs at least three tokens, whereas the odd revision test needs exactly three. The range test needs only a dot: "650." is in range today although StringTokenizer sees a single token, and "650" with no dot is not. That is why the leading number comes from indexOf and substring, as it does now, and not from the first token.

The tokenizer also skips empty tokens, which makes a string with a dot in front interesting. For ".650.0" it finds two tokens, so the first two tests are false, and isInRange then tries to make a number of an empty string and throws. With the new lines the empty text reads as 0 and the device is recorded as not supported. Using the first token would instead read 650 there, which would claim support on weak evidence.

The supported revisions themselves are spread out at present: the number 11 sits inside one method, the odd revisions in a local array of another, and the ranges in the long condition in updateData. I gather them as constants near the top of the class, with the same values. The ranges from 600 to 649 and from 650 to 699 touch and could be one row, but I keep them apart, since they probably stand for separate product groups. Listing the rows in ascending order changes no result, because the answer is only whether any row matches.

A failed read needs a check as well, because fwv stays null after either exception. A null string leaves FirmwareRevision with no tokens and a leading number of -1, which fails the middle number test, the odd revision test and every row. The device is recorded as not supported, exactly as the present comment promises, and I reword that comment because it speaks of tests that receive null directly. The header comment also gets a sentence about letters in the numbers.

Nothing outside has to follow. DataObjectCreator builds this object with a state monitor and a data object manager, and that constructor call is untouched. The three methods I reshape are private. The one visible difference is that updateData now completes for strings on which it used to throw, so a listener may receive a "1" or "0" where it previously got nothing.

A test should feed revisions through a stub data source and read the cached text afterwards. The new behaviour is pinned by "650A.0.0" giving "1", and by "A650.0.0" and ".650.0" giving "0", each with the event thrown. The old behaviour deserves equal care: both ends of every row with a middle number of 0, neighbours such as 132, 199, 726 and 810 giving "0", "1.1X143.0" giving "1" with three tokens and "0" with a fourth, and "1.12A.0" giving "1". A null revision should still give "0".

@@ -1,7 +1,8 @@
 /*
  * Decides whether the attached device supports extended sleep by testing its decimal firmware
  * revision string, and caches the answer as the text "1" or "0". updateData reads that revision
- * from the power-source data source and runs it through the version tests. It notifies the state
+ * from the power-source data source, splits it once and runs the parts through the version tests.
+ * Letters in its numbers do not stop it from reaching an answer. updateData notifies the state
  * monitor when the cached text changes, then throws an XSleepInitialized event on every call.
  * getData answers only from that cache and throws NotInitializedException until updateData has
  * run.
@@ -35,6 +36,34 @@
     private static final int kIsSupported = 1;
     private static final String kDataObjectName = "ExtendedSleep";
     /**
+     * The lowest middle number that supports extended sleep whatever the leading number is.
+     */
+    private static final int kFirstSupportedRevision = 11;
+    /**
+     * Leading numbers that support extended sleep with any middle number. Each row holds the
+     * first and the last number of a range, and both belong to it.
+     */
+    private static final int[][] kSupportedRanges = {
+            { 133, 198 },
+            { 400, 499 },
+            { 600, 649 },
+            { 650, 699 },
+            { 700, 725 },
+            { 800, 809 }
+        };
+    /**
+     * "Stray" middle tokens that support extended sleep although their leading digits are below
+     * kFirstSupportedRevision.
+     */
+    private static final String[] kStrayRevisions = {
+            "1X143",
+            "2X143",
+            "1X134",
+            "1X174",
+            "1SX172",
+            "1X210"
+        };
+    /**
      * Holds the text of kIsSupported or kNotSupported, so it is "1" or "0" once set and null
      * before the first update.
      */
@@ -86,8 +115,8 @@
         ObjectId fwvOid = com.meldevo.m11.ds.powersource.identification.DecimalFirmwareRevision.kOid;
 
         try {
-            // If either exception occurs, fwv stays null. Every version test returns false for
-            // null, so the device is then recorded as not supported.
+            // If either exception occurs, fwv stays null. A null revision has no tokens and no
+            // leading number, so the device is then recorded as not supported.
             rval = theDataSource.get(fwvOid);
             fwv = (String) rval.getValue();
         } catch (InvalidObjectIdException e) {
@@ -98,16 +127,12 @@
                 new Integer(2));
         }
 
+        FirmwareRevision rev = new FirmwareRevision(fwv);
+
         // The tests are ORed left to right and stop at the first true one. For "650.0.0", the
-        // middle token 0 is below 11 and not in the list, so the first range to match is 650 to
-        // 699.
-        if (isFirmRevElevenAndUp(fwv) || isSupportedOem(fwv) ||
-                (isInRange(fwv, 133, 198) == true) ||
-                (isInRange(fwv, 600, 649) == true) ||
-                (isInRange(fwv, 650, 699) == true) ||
-                (isInRange(fwv, 400, 499) == true) ||
-                (isInRange(fwv, 700, 725) == true) ||
-                (isInRange(fwv, 800, 809) == true)) {
+        // middle token 0 is below 11 and not in the list, so the row 650 to 699 decides.
+        if (isFirmRevElevenAndUp(rev) || isSupportedOem(rev) ||
+                isInSupportedRange(rev)) {
             v = new Integer(kIsSupported);
         } else {
             v = new Integer(kNotSupported);
@@ -137,91 +162,57 @@
     }
 
     // "Stray" Firmware Revisions
-    private boolean isSupportedOem(String ver) {
+    private boolean isSupportedOem(FirmwareRevision rev) {
         boolean rval = false;
 
-        String[] fr = {
-                "1X143",
-                "2X143",
-                "1X134",
-                "1X174",
-                "1SX172",
-                "1X210"
-            };
-
-        if (ver != null) {
-            StringTokenizer t = new StringTokenizer(ver, ".");
-
-            if (t.countTokens() == 3) {
-                String version = null;
-                t.nextToken();
-                version = t.nextToken();
-
-                for (int i = 0; i < fr.length; i++) {
-                    if (version.equals(fr[i])) {
-                        rval = true;
-
-                        break;
-                    }
-                }
-            }
-        }
-
-        return rval;
-    }
-
-    private boolean isInRange(String ver, int beginVer, int endVer) {
+        if (rev.theTokenCount == 3) {
+            for (int i = 0; i < kStrayRevisions.length; i++) {
+                if (rev.theMiddleText.equals(kStrayRevisions[i])) {
+                    rval = true;
+
+                    break;
+                }
+            }
+        }
+
+        return rval;
+    }
+
+    private boolean isInSupportedRange(FirmwareRevision rev) {
         boolean rval = false;
-
-        if (ver != null) {
-            // Only the text before the first dot is compared, inclusive at both ends. "198.5.1"
-            // gives 198, which lies in 133 to 198. A string with no dot is never in range.
-            int dot = ver.indexOf('.');
-
-            if (dot != -1) {
-                Integer version = new Integer(ver.substring(0, dot));
-
-                if ((version.intValue() >= beginVer) &&
-                        (version.intValue() <= endVer)) {
-                    rval = true;
-                }
-            }
-        }
-
-        return rval;
-    }
-
-    private boolean isFirmRevElevenAndUp(String ver) {
-        boolean rval = false;
-
-        String version = null;
-        String s = ver;
-
-        if (null != s) {
-            StringTokenizer t = new StringTokenizer(s, ".");
-
-            // Needs at least three dot-separated tokens, unlike isSupportedOem, which needs
-            // exactly three. Only the second token is tested and any later ones are ignored.
-            if (t.countTokens() >= 3) {
-                t.nextToken();
-
-                version = t.nextToken();
-                t.nextToken();
-
-                int v = 0;
-
-                try {
-                    v = Integer.parseInt(version);
-                } catch (Exception e) {
-                    // A middle token such as "12A" fails parseInt and falls back to its leading
-                    // digits, 12, which is at least 11. "A12" has no leading digits and yields 0.
-                    v = parseAlphaNumericToNumeric(version);
-                }
-
-                if (v >= 11) {
-                    rval = true;
-                }
-            }
+        int version = rev.theLeadingNumber;
+
+        // Inclusive at both ends. "198.5.1" gives 198, which lies in 133 to 198. A string with
+        // no dot has the leading number -1 and is never in range.
+        for (int i = 0; i < kSupportedRanges.length; i++) {
+            if ((version >= kSupportedRanges[i][0]) &&
+                    (version <= kSupportedRanges[i][1])) {
+                rval = true;
+
+                break;
+            }
+        }
+
+        return rval;
+    }
+
+    private boolean isFirmRevElevenAndUp(FirmwareRevision rev) {
+        // Needs at least three dot-separated tokens, unlike isSupportedOem, which needs
+        // exactly three. Only the second token is tested and any later ones are ignored.
+        return (rev.theTokenCount >= 3) &&
+            (toNumber(rev.theMiddleText) >= kFirstSupportedRevision);
+    }
+
+    // Reads both the leading and the middle number, so letters mean the same in either place.
+    private int toNumber(String str) {
+        int rval = 0;
+
+        try {
+            rval = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            // Text such as "12A" fails parseInt and falls back to its leading digits, 12.
+            // "A12" has no leading digits and yields 0, which no version test accepts.
+            rval = parseAlphaNumericToNumeric(str);
         }
 
         return rval;
@@ -258,4 +249,35 @@
             return rval;
         }
     }
+
+    /**
+     * The parts of a firmware revision string that the version tests look at. A null string
+     * leaves every part at its default, which no test accepts.
+     */
+    private class FirmwareRevision {
+        private int theTokenCount = 0;
+        /** The second token, or null when there are fewer than three tokens. */
+        private String theMiddleText = null;
+        /** The number before the first dot, or -1 when there is no dot. */
+        private int theLeadingNumber = -1;
+
+        private FirmwareRevision(String ver) {
+            if (ver != null) {
+                StringTokenizer t = new StringTokenizer(ver, ".");
+                theTokenCount = t.countTokens();
+
+                if (theTokenCount >= 3) {
+                    t.nextToken();
+                    theMiddleText = t.nextToken();
+                }
+
+                // The tokenizer skips empty tokens, so the leading text is cut out separately.
+                int dot = ver.indexOf('.');
+
+                if (dot != -1) {
+                    theLeadingNumber = toNumber(ver.substring(0, dot));
+                }
+            }
+        }
+    }
 }
